The crash log only records the outermost exception and its frames. When a crash is a wrapper around another failure, the underlying exception's own frames never reach error.log, so the real origin is lost. The report should include the full cause chain.

Right now `uncaughtException` writes the date, a single header line built from `ex.getClass().getName()` and `ex.getMessage()`, and then one tab-indented line for each element of `ex.getStackTrace()`. Nothing ever looks at `ex.getCause()`. Many crashes arrive wrapped in another exception, and for those the log shows only where the wrapper was thrown. The frames of the underlying failure are dropped. A fuller trace, causes included, still reaches standard error through `ex.printStackTrace()`, but on a device the file is the part that survives.

The header and the frame loop are exactly what needs repeating for each cause. I want to move them into a small private static helper that takes the writer, a prefix and the throwable. The top-level exception is written with an empty prefix, so its header text stays exactly as it is today. Each cause is then written with a "Caused by: " prefix, matching the familiar console layout. The frame format string stays the same, so existing lines look identical. I prefer this helper over calling `printStackTrace` with a PrintWriter on the file, because that would change how every frame is formatted in a log that already holds older reports. The helper throws IOException, so failures still land in the existing catch, and the process is still killed afterwards.

Cause chains can in principle form a cycle, since `initCause` only rejects a direct self-reference. I bound the walk at 16 levels instead of tracking identities, which keeps the change free of new collections and imports. A chain deeper than that is truncated, which is acceptable for a crash log. A throwable with no cause writes exactly what it writes today. A test should pin down a nested chain producing one "Caused by: " block per level, and an artificial cycle that still terminates.

As an example, take a `RuntimeException` built from an `IOException("disk full")`. Today the log gets "java.lang.RuntimeException: java.io.IOException: disk full" followed only by the wrapper's frames. With the helper, that same block is followed by "Caused by: java.io.IOException: disk full" and the IOException's own frames, each in the same "\t at class(file:line)" form.

@@ -53,15 +53,13 @@
                 // replacing them.
                 FileWriter fileWriter = new FileWriter(file, true);
                 fileWriter.write(new Date() + "\n");
-                StackTraceElement[] stackTrace = ex.getStackTrace();
-                fileWriter.write(ex.getClass().getName() + ": " + ex.getMessage() + "\n");
-                for (StackTraceElement aStackTrace : stackTrace) {
-                    // Each frame becomes a tab-indented line such as "at com.x.Foo(Foo.java:42)".
-                    String trace = String.format("\t at %s(%s:%s)\n",
-                            aStackTrace.getClassName(),
-                            aStackTrace.getFileName(),
-                            aStackTrace.getLineNumber());
-                    fileWriter.write(trace);
+                writeThrowable(fileWriter, "", ex);
+                // Follow the cause chain so the root failure behind a wrapper exception is kept;
+                // the depth cap guards against cyclic causes.
+                Throwable cause = ex.getCause();
+                for (int depth = 0; cause != null && depth < 16; depth++) {
+                    writeThrowable(fileWriter, "Caused by: ", cause);
+                    cause = cause.getCause();
                 }
                 fileWriter.write("\n");
                 fileWriter.flush();
@@ -75,4 +73,20 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * Writes one exception header line followed by a tab-indented line per stack frame.
+     */
+    private static void writeThrowable(FileWriter fileWriter, String prefix, Throwable ex)
+            throws IOException {
+        fileWriter.write(prefix + ex.getClass().getName() + ": " + ex.getMessage() + "\n");
+        for (StackTraceElement aStackTrace : ex.getStackTrace()) {
+            // Each frame becomes a tab-indented line such as "at com.x.Foo(Foo.java:42)".
+            String trace = String.format("\t at %s(%s:%s)\n",
+                    aStackTrace.getClassName(),
+                    aStackTrace.getFileName(),
+                    aStackTrace.getLineNumber());
+            fileWriter.write(trace);
+        }
+    }
 }
